In the registration list, the confirm button is the only part of an entry that reports a tap, so an entry whose button is disabled cannot be opened at all. Let a screen opt in to taps on the whole row, without changing what existing screens receive.

The only click handler set during binding is the one on `tvConfirm`, which calls `onItemClick(1, item)` on `onTtemClickListener`. As the comment above it says, a disabled button does not fire clicks. A row whose button is disabled therefore gives the screen no event, even though the user may still want to read the entry. The adapter needs a second, optional signal for the row itself.

The obvious shortcut is to send row taps through `OnItemClickListener` with a new action number. I avoid that because a listener written for action 1 may well ignore the `action` argument, and it would then treat a row tap as a press of the button. A separate `OnRowClickListener`, registered through its own setter, keeps the two events apart. `RegVipInfoActivity` creates the adapter with no arguments, and that keeps compiling because the constructor is untouched.

Take an entry with an enabled button. A tap on the button reports action 1 with the item, now and afterwards, and it does not also count as a row tap, because the button consumes the touch. Take an entry with a disabled button. Today a tap anywhere on it reports nothing to this adapter's listener. With a row listener set, a tap on the title area calls `onRowClick` with that item. A tap on the disabled button itself still does nothing, because a disabled clickable view swallows the touch instead of passing it to its parent.

Calling `setOnClickListener` on a view also makes it clickable, which affects touch feedback and accessibility. I therefore touch `root` only when a row listener exists, so a screen that does not opt in keeps its rows as they are. The cost is that the listener is picked up at bind time, so it has to be set before the rows are bound, and the setter's comment says so. A test should pin down three cases: without a row listener `root` gets no click handler, with one a row tap delivers the bound item, and a button tap reaches only the existing listener.

@@ -32,6 +32,7 @@
         }
     }) {
     private var onTtemClickListener: OnItemClickListener? = null
+    private var onRowClickListener: OnRowClickListener? = null
 
     inner class InfoVH(val binding: ItemRegVipinfoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -86,6 +87,12 @@
             tvConfirm.setOnClickListener {
                 onTtemClickListener?.onItemClick(1, item)
             }
+
+            // Setting a click listener makes the row clickable, so this is done only for screens
+            // that asked for row taps. It also works for entries whose button is disabled.
+            onRowClickListener?.let { listener ->
+                root.setOnClickListener { listener.onRowClick(item) }
+            }
         }
     }
 
@@ -96,4 +103,14 @@
     fun interface OnItemClickListener {
         fun onItemClick(action: Int, item: RegVipInfoDate)
     }
+
+    // Optional: reports taps on the row outside the confirm button. Rows pick the listener up when
+    // they are bound, so set it before the list is shown.
+    fun setOnRowClickListener(clickListener: OnRowClickListener) {
+        onRowClickListener = clickListener
+    }
+
+    fun interface OnRowClickListener {
+        fun onRowClick(item: RegVipInfoDate)
+    }
 }
